A product row can lack some of its parts: a brand, a colour, a size, a return state, gift wrapping, or either of the two row actions. Today the binding only hands out the bare views, so each caller has to set text and visibility separately and remember to undo both when a row is reused for another product. Forgetting one leaves a blank gap or a stale value. Callers should be able to state what a product has in one call per part, with missing parts taking no space. The existing getters must keep working unchanged.

The getters here do one thing: they return a view. getTvProductColor returns textView, getTvProductSize returns closeButton, getTvReturnStateFlag returns price, and so on. None of them says anything about whether the product in the row actually has a colour, a size or a return state. That decision, and everything that follows from it, is left to whoever holds the binding.

For a part that may be missing, the caller has two things to do, not one. It has to put the right text in the view, and it has to decide whether the view takes up room. Because OrderDetailAdapter wraps this class in a RecyclerView view holder, a row is normally reused for one product after another, so both steps also have to be reversed. A branch that hides a view needs a matching branch that brings it back, and the getters do nothing to encourage that.

Take colour as an example. A row first shows a product with the colour "Navy", and then is reused for a product whose colour is null. If the caller writes only when a value exists, getTvProductColor still returns a TextView that reads "Navy". If it calls setText with null, the text becomes empty but the view stays visible, with its margins and probably a line of height. With the new method, showProductColor(null) empties the text and sets the view to GONE, and a later showProductColor("Navy") fills it and sets it to VISIBLE again.

The other direction matters as much. Suppose a caller hides the size view for a product without a size, and the row then gets a product with size "M". Through the getter, setText("M") on a GONE view puts the text in place but shows nothing. showProductSize("M") always sets visibility too, so the outcome depends only on the argument and not on what the row held before. That is the property I want from every one of these methods.

I cover brand, colour, size and return state flag as text, because those are the values a product may plausibly come without. I leave name, price and quantity to their getters: an ordered item should always have them, and quietly hiding a missing price would disguise a data problem as a tidy layout. If that assumption turns out wrong for some kind of item, the same pattern extends easily.

The gift wrapping indicator and the two actions need a different shape. getGiftWrappingIndicator returns a plain View, so there is no text to set and a boolean is the natural argument. The re-order and shop-similar rows are RelativeLayouts, and I take them together in showRowActions with one flag for each. The adapter already has a function, updateShopButtons, that takes the binding and a product view model, so the two are probably decided side by side, and one call makes it hard to set one and forget the other.

Two adjacent booleans can be swapped by mistake, which I weigh against having two separate methods. I keep the single method because the order of its parameters matches the order of the getters, and the Kotlin side can at least use a named local if a call reads badly. The documentation spells out which flag belongs to which getter.

The new methods go through the getters and never touch the fields directly. The header comment says to trace a view by its getter and not by its field name, and the reason is plain in these lines: a method about size that wrote to closeButton would look like a bug to every reader. Calling getTvProductSize keeps the pairing of name and field in one place.

I choose GONE over INVISIBLE, since the complaint is about space as well as stale text. An INVISIBLE view would keep the gap. The row uses a ConstraintLayout with a Barrier and a Guideline, going by the imports, and GONE views are treated specially there: they shrink to a point, and their own margins are dropped. The layout is probably fine with that, but whether its remaining views close up neatly when the brand or the colour is missing still has to be checked on a device.

For text I treat null and the empty string alike, using TextUtils.isEmpty. A string of spaces counts as text and is shown, because trimming would mean this class second-guesses its input. The same goes for labels: if a caller builds something like "Size: " plus a value, it has to pass null when the value is absent, as the bare label is not empty. I put that in the comment on showProductSize, where the mistake is likeliest.

When there is no text I still hand the argument to setText before hiding the view. Setting visibility alone would be enough for the eye, but it would leave the last product's value in a hidden TextView, where a test or a later call that only toggles visibility could bring it back. TextView accepts null and turns it into empty text, so no separate branch is needed for that.

An alternative would be a single method taking the whole product view model. I reject that because it would tie the binding to the order detail model and to its formatting, while the class now knows only about Android views. Another would be to leave the class alone and write the helper in the adapter, but then any other screen that uses the same row has to repeat it, and the rule for an absent part would again live away from the views it governs.

Nothing changes for present callers. The getters keep their names, return types and fields, and no visibility is altered unless one of the new methods is called. The test that performs a click through rlShopSimilar still gets the same view, and showRowActions leaves click listeners alone. Callers can therefore move over one part at a time; the one thing to avoid is handling the same view's visibility in both ways during one bind, because the last call wins.

A test should bind the same row twice and check the second state, since a single bind on a fresh row hides the interesting failure. I would pin colour going from "Navy" to null and back, with both text and visibility checked each time, the empty string behaving like null, and a string of one space staying visible. For showRowActions, all four combinations of flags are cheap, and the two mixed ones catch swapped views. One more check that the name view's visibility is untouched by all of this would guard the limit I set on scope.

@@ -5,14 +5,20 @@
  * closeButton. Trace a view by its getter rather than by its field name. Seven fields have no
  * getter: descriptionContainer, constraintLayout, additionalInfoHeaderText, actionBar,
  * descriptionDivider, textView2 and genderLabel.
+ *
+ * The show methods cover the parts of a row that a product may lack. Each one sets the content and
+ * the visibility of its views together, whether the part is there or not, so a recycled row does
+ * not keep that part of its last product.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -113,6 +119,13 @@
     /** The names OrderDetailAdapter reads: the layout's original ids, which the fields above follow in alphabetical order. */
     public View getGiftWrappingIndicator() { return rightGuideline; }
     /**
+     * Shows the gift wrapping indicator, or takes it out of the layout. It is a plain View, so there
+     * is no text to set.
+     */
+    public void showGiftWrappingIndicator(boolean giftWrapped) {
+        setShown(getGiftWrappingIndicator(), giftWrapped);
+    }
+    /**
      * Returns simpleDraweeView, the only SimpleDraweeView field.
      */
     public SimpleDraweeView getIvProductImage() { return simpleDraweeView; }
@@ -123,11 +136,32 @@
     public RelativeLayout getRlReOrder() { return leftGuideline; }
     public RelativeLayout getRlShopSimilar() { return detailsDivider; }
     /**
+     * Decides both row actions in one call: reOrder for the view of getRlReOrder and shopSimilar for
+     * the view of getRlShopSimilar. An action that is not offered takes up no space. Click listeners
+     * are left as they are.
+     */
+    public void showRowActions(boolean reOrder, boolean shopSimilar) {
+        setShown(getRlReOrder(), reOrder);
+        setShown(getRlShopSimilar(), shopSimilar);
+    }
+    /**
      * colorName through price, seven consecutive TextView fields, back the seven text getters from
      * here down in the same order. textView2 and genderLabel come after them and have no getter.
      */
     public TextView getTvProductBrand() { return colorName; }
     public TextView getTvProductColor() { return textView; }
+    /**
+     * Shows the brand, or takes its view out of the layout when brand is null or empty.
+     */
+    public void showProductBrand(@Nullable CharSequence brand) {
+        showText(getTvProductBrand(), brand);
+    }
+    /**
+     * Shows the color, or takes its view out of the layout when color is null or empty.
+     */
+    public void showProductColor(@Nullable CharSequence color) {
+        showText(getTvProductColor(), color);
+    }
     public TextView getTvProductName() { return cakePoppinsSemibold9; }
     /**
      * Returns cakePoppinsSemibold20, the fourth of the seven text fields.
@@ -136,7 +170,38 @@
     public TextView getTvProductQuantity() { return cakePoppinsSemibold28; }
     public TextView getTvProductSize() { return closeButton; }
     /**
+     * Shows the size, or takes its view out of the layout when size is null or empty. The text is
+     * shown as given, so a caller that puts a label in front of the size must pass null, not the
+     * bare label, for a product without one.
+     */
+    public void showProductSize(@Nullable CharSequence size) {
+        showText(getTvProductSize(), size);
+    }
+    /**
      * Returns price, the last field with a getter.
      */
     public TextView getTvReturnStateFlag() { return price; }
+    /**
+     * Shows the return state flag, or takes its view out of the layout when returnState is null or
+     * empty.
+     */
+    public void showReturnStateFlag(@Nullable CharSequence returnState) {
+        showText(getTvReturnStateFlag(), returnState);
+    }
+
+    /**
+     * Sets the text even when there is none to show: TextView turns null into empty text, so a
+     * hidden view does not hold on to the value of the last product.
+     */
+    private static void showText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a missing part leaves no gap in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
